The loading skeleton for the properties collection always draws exactly three placeholder cards in a single column. A screen that shows listings side by side on a wide display, or that knows how many results to expect, gets a skeleton that does not resemble the content replacing it, so the layout jumps when loading ends. Let callers of PropertiesCollectionLoadingContent choose how many placeholder cards appear and how many sit next to each other. Callers that choose nothing must keep today's three cards in one column. A negative card count, or fewer than one column, should be rejected with a clear message.

PropertiesCollectionLoadingContent takes only a modifier today, and it hands that modifier to PropertiesCollectionLoadingCard after making it full width and tagging it. The cards themselves come from repeat(3) { LoadingCardPlaceholder() } inside a Column with 16dp between its children. The comment above that call already admits that the number is fixed whatever the real list size will be. Neither the count nor the arrangement can be influenced from outside.

A skeleton is only useful when it resembles what replaces it. If a screen shows two listings per row on a tablet, one column of full-width placeholders promises a different layout, and everything moves when the data arrives. The same happens with a collection known to hold a single listing, because two of the three placeholders simply vanish. Both mismatches have the same cause, namely that the shape of the skeleton is hard-coded, so I treat them as one change with two values, cardCount and columns.

I want the choice to belong to the caller. The composable could measure its own width and pick a number of columns, but it would then be guessing at a breakpoint that the real list decides elsewhere, and the two could disagree. The caller probably already knows which layout it is about to show, so passing plain integers is simpler. It also keeps this code stateless, as the file comment promises.

Compatibility is straightforward if modifier stays the first parameter and the two additional parameters follow it with defaults of 3 and 1. A call with no arguments, a positional modifier or a named modifier still compiles and still means three cards in one column. The private PropertiesCollectionLoadingCard needs no defaults for these values. I make them required there, so that the defaults exist only in the public signature and cannot drift apart.

For the layout I prefer ordinary Column and Row composables over a lazy grid. A lazy grid brings its own vertical scrolling, which is risky if this content is ever placed inside a scrolling parent, and it offers little benefit for a handful of static placeholders. The current code already uses a plain Column, so nesting rows in it is the smallest step. I put this in a private LoadingCardGrid, which keeps PropertiesCollectionLoadingCard readable as a header bar followed by a group of cards.

Inside the grid, (0 until cardCount).chunked(columns) divides the cards into rows, and the size of each chunk says how many placeholders that row holds. Every placeholder receives weight(1f), so the cards in a row share its width equally. The gap between columns is 16dp, the same as the existing gap between cards, so the spacing looks even in both directions. The 20dp horizontal padding stays on the modifier passed to the grid, and the outer spacedBy(12.dp) still separates only the header bar from the whole group.

The default case works out as follows on a 400dp-wide container. Today the inner Column is 360dp wide once the 20dp padding on each side is taken off, and it holds three cards with two 16dp gaps between them. With cardCount at 3 and columns at 1, chunked gives three rows of one card each. A single weight of 1 takes the full 360dp of its row, and the Column still puts two 16dp gaps between the rows, so the arrangement is the same.

Now take five cards in two columns on an 800dp-wide container. The present code has no way to express this and draws three cards in a 760dp-wide column. Under the grid, the rows hold two, two and one cards. Each full row subtracts one 16dp gap from 760dp, which leaves 372dp per card.

The last row in that example is the case that is easy to get wrong. With only one weighted child, the fifth card would take the entire 760dp and look unlike the four above it. I therefore fill the remaining columns - row.size cells with a Spacer that has the same weight, which keeps the fifth card at 372dp and aligned with the first column. When a row is full, that repeat runs zero times. It also runs zero times for every row when columns is 1.

Bad values should fail early. chunked already throws for a size of zero or less, but its message talks about a size rather than about columns. A negative cardCount would be silently drawn as no cards at all, which hides a caller's arithmetic mistake. Two require calls at the start of PropertiesCollectionLoadingContent give both mistakes a message that names the parameter and its value. A cardCount of zero stays legal and leaves just the header bar, which is a reasonable request. A columns value larger than cardCount is legal as well and yields one row with empty cells.

Two layout points remain to be checked. Weights divide a bounded width, so this content should not be placed in a horizontally scrolling parent, although a full-width loading screen is probably never used that way. Narrow columns also squeeze LoadingCardPlaceholder, so a very high column count on a phone should be viewed in a preview before a screen adopts it. I do not cap the number, because the sensible limit depends on the display.

Tests should find the content by its existing PropertiesCollectionLoading_loading tag, which I leave alone. One should confirm that the default call still composes. Others should expect an IllegalArgumentException for a cardCount of -1 and for a columns value of 0. The short last row deserves a screenshot comparison with five cards in two columns, because equal card widths are exactly what the Spacer cells are there to protect. The comments that state a fixed count of three also have to change, since they would otherwise contradict the parameters.

@@ -2,14 +2,16 @@
  * Draws a skeleton loading screen for the properties collection, with shimmer bars and image
  * placeholders standing in for real content. PropertiesCollectionLoadingContent is the public
  * entry point: it makes the caller's modifier full width, tags it, and hands it to
- * PropertiesCollectionLoadingCard. That card stacks one wide header shimmer above three
- * LoadingCardPlaceholder cards. Each placeholder imitates a listing card, with an image area
+ * PropertiesCollectionLoadingCard. That card stacks one wide header shimmer above a
+ * LoadingCardGrid, which arranges LoadingCardPlaceholder cards in rows: three cards in one column
+ * unless the caller asks otherwise. Each placeholder imitates a listing card, with an image area
  * followed by four shimmer bars. Nothing here holds state, and every size is a fixed dp value.
  */
 package com.obdato.feature.properties_collection.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -115,7 +117,41 @@
 }
 
 @Composable
-private fun PropertiesCollectionLoadingCard(modifier: Modifier = Modifier) {
+private fun LoadingCardGrid(
+    cardCount: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Cards are 16dp apart in both directions.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        (0 until cardCount).chunked(columns).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(row.size) {
+                    LoadingCardPlaceholder(modifier = Modifier.weight(1f))
+                }
+                // Empty cells keep the cards of a short last row as wide as the cards above them.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PropertiesCollectionLoadingCard(
+    cardCount: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.padding(top = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -130,28 +166,36 @@
                 .fillMaxWidth(),
             cornerRadius = 4.dp,
         )
-        // Inside this column the cards are 16dp apart. The outer column's spacedBy(12.dp) only
-        // separates the header bar from this whole group.
-        Column(
+        // The grid spaces its own cards. This column's spacedBy(12.dp) only separates the header
+        // bar from the whole grid.
+        LoadingCardGrid(
+            cardCount = cardCount,
+            columns = columns,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The number of skeleton cards is fixed at three, whatever the real list size will be.
-            repeat(3) { LoadingCardPlaceholder() }
-        }
+        )
     }
 }
 
 /**
  * The test tag is applied after fillMaxWidth on the caller's modifier, so UI tests can find the
  * loading state by that string.
+ *
+ * @param cardCount how many placeholder cards to draw. Zero leaves only the header bar.
+ * @param columns how many cards sit side by side in each row. Must be at least one.
  */
 @Composable
-fun PropertiesCollectionLoadingContent(modifier: Modifier = Modifier) {
+fun PropertiesCollectionLoadingContent(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3,
+    columns: Int = 1,
+) {
+    require(cardCount >= 0) { "cardCount must not be negative, but was $cardCount" }
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
     PropertiesCollectionLoadingCard(
+        cardCount = cardCount,
+        columns = columns,
         modifier = modifier
             .fillMaxWidth()
             .testTag("PropertiesCollectionLoading_loading")
